The power-on and power-off change listeners in the timing popup build the same rejection toast in six places. The off-time chain also uses a bare if for slot 3 where the rest uses else-if. The toasts and slot handling must stay the same.

Each of the two wheel-change listeners checks the new time with DataUtil.compareToTime once per slot. On a true result it shows a toast by calling ToastUtils.showToast(mContext, mContext.getResources().getString(...)). That whole expression appears three times per listener, six in all. Only the string resource differs: start_nolater_end_time_power for the on picker and end_nobefore_start_time_power for the off picker. The long calls bury the part that actually varies. They also make it easy for one copy to drift, for example by passing context instead of mContext. In the off listener, the slot 3 test is written as "} if (count == 3)" instead of "} else if". That is harmless because count cannot be both 2 and 3, but it reads like a bug next to the else-if chains around it.

I am moving the toast into one private method that takes the resource id and resolves it through mContext, as the inline calls do now. Each branch then names only its message. I considered collapsing the whole per-slot chain, with its getters and setters chosen by count. The entity has separate accessors for each slot, so that needs either reflection-like dispatch or several extra helpers. That is far more machinery than this duplication justifies. The on/off comparison and the save path stay exactly as they are.

The change does not alter behaviour. Take slot 1 with a stored off time, where a new on time makes compareToTime return true. Today the user sees the start_nolater_end_time_power text from mContext's resources and nothing is saved. Afterwards the helper resolves the same id from the same mContext and shows the same toast. Again nothing is saved.

For count 2 in the off listener, the current code runs the slot 2 branch and then also evaluates count == 3, which is false. With else-if that second test is skipped and the result is identical. ToastUtils stays imported because the helper still uses it.

A test should pin down two things. A rejected change in every slot shows its matching message and leaves bxScreen untouched. An accepted change still updates only the field for the selected slot.

@@ -88,6 +88,13 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Shows the toast for a time the change listeners refuse to save.
+     */
+    private void showRejectToast(int resId) {
+        ToastUtils.showToast(mContext, mContext.getResources().getString(resId));
     }
 
     /**
@@ -123,21 +130,21 @@
                         checkOpenData = DataUtil.dataToStr2(date);
                         if (count == 1) {
                             if (DataUtil.compareToTime(checkOpenData, bxScreen.getPowerOffHour1())) {
-                                ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.start_nolater_end_time_power));
+                                showRejectToast(R.string.start_nolater_end_time_power);
                             } else {
                                 bxScreen.setPowerOnHour1(checkOpenData);
                                 BxScreenDB.getInstance(context).updateEntity(bxScreen);
                             }
                         } else if (count == 2) {
                             if (DataUtil.compareToTime(checkOpenData, bxScreen.getPowerOffHour2())) {
-                                ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.start_nolater_end_time_power));
+                                showRejectToast(R.string.start_nolater_end_time_power);
                             } else {
                                 bxScreen.setPowerOnHour2(checkOpenData);
                                 BxScreenDB.getInstance(context).updateEntity(bxScreen);
                             }
                         } else if (count == 3) {
                             if (DataUtil.compareToTime(checkOpenData, bxScreen.getPowerOffHour3())) {
-                                ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.start_nolater_end_time_power));
+                                showRejectToast(R.string.start_nolater_end_time_power);
                             } else {
                                 bxScreen.setPowerOnHour3(checkOpenData);
                                 BxScreenDB.getInstance(context).updateEntity(bxScreen);
@@ -212,21 +219,21 @@
                         checkCloseData = DataUtil.dataToStr2(date);
                         if (count == 1) {
                             if (DataUtil.compareToTime(bxScreen.getPowerOnHour1(), checkCloseData)) {
-                                ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.end_nobefore_start_time_power));
+                                showRejectToast(R.string.end_nobefore_start_time_power);
                             } else {
                                 bxScreen.setPowerOffHour1(checkCloseData);
                                 BxScreenDB.getInstance(context).updateEntity(bxScreen);
                             }
                         } else if (count == 2) {
                             if (DataUtil.compareToTime(bxScreen.getPowerOnHour2(), checkCloseData)) {
-                                ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.end_nobefore_start_time_power));
+                                showRejectToast(R.string.end_nobefore_start_time_power);
                             } else {
                                 bxScreen.setPowerOffHour2(checkCloseData);
                                 BxScreenDB.getInstance(context).updateEntity(bxScreen);
                             }
-                        } if (count == 3) {
+                        } else if (count == 3) {
                             if (DataUtil.compareToTime(bxScreen.getPowerOnHour3(), checkCloseData)) {
-                                ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.end_nobefore_start_time_power));
+                                showRejectToast(R.string.end_nobefore_start_time_power);
                             } else {
                                 bxScreen.setPowerOffHour3(checkCloseData);
                                 BxScreenDB.getInstance(context).updateEntity(bxScreen);
